The test that sends one scheduled notification twice cannot fail for the reason it exists. Both sends would post under the same fixed notification id, so a wrongly allowed second post replaces the first and the count is still one. The recorded ids hide a second insert in the same way. Make the test really detect a repeated post and a repeated record. Also cover the opposite case: a notification that may always be shown must count as two posts after two sends, which proves the count can tell the difference. Keep the present checks.

The test sends one tip twice and then asserts that the shadow of the system NotificationManager holds exactly one notification and that the dao knows the id "tip". Its purpose is to show that canShow, which turns false once the id is recorded, stops the second send. The trouble is that neither assertion depends on the second send being stopped.

The cause is the constant 7 in buildSpecification. That value is the notification id, and on Android a post under an id that is already in use, with the same tag, replaces the earlier one instead of standing beside it. The Robolectric shadow follows this and keeps its notifications by tag and id. So the comment saying that the posted count does not depend on these values is wrong for one of them, and the comment saying that the shadow keeps every posted notification is wrong for a repeated id.

Take a sender that ignores canShow altogether. With the present lines the first send posts under 7 and the second posts under 7 again, allNotifications has size 1, and assertEquals(1, posted.size) passes. The dao adds "tip" to a mutable set twice, the set still holds one element, and assertTrue(dao.exists("tip")) passes as well. The one regression this test is meant to catch goes straight through it.

The smallest cure is to give each built specification a notification id of its own. A counter that starts at 7 and goes up by one per build does this: the first build gets 7, and a second build, should it ever happen, gets 8. With the same faulty sender the shadow then holds two entries and the assertion of one fails. With a correct sender only one notification is posted and the count stays at 1. I start at 7 so that the first post keeps the id it has today.

I considered counting calls to buildSpecification instead. That would tie the test to how the sender works inside: a sender that built the specification before asking canShow would fail although nothing wrong reached the user. The number of posted notifications is the outcome that matters, and it is already what the test reads, so I would rather make that reading honest than replace it. Replacing the real NotificationManagerCompat with a mock would also count calls, but it would give up the path through the real manager that the test deliberately uses.

The record has the same blind spot, so shown becomes a list. The exists override only calls contains, which answers the same for a list, and insert still calls add. What changes is that a second insert leaves a second element, so comparing shown with a list holding just "tip" pins down one insert and no other id. The existing dao.exists check stays next to it, since it states the recorded outcome through the dao itself.

An assertion that a count is one is only convincing if that count can be something else. I therefore want a control: a tip whose canShow always returns true, sent twice, with two posts expected. It can delegate to the existing tip and override only the id and canShow, so both share the counter and the rest of the specification. Under the fixed id 7 this control would give 1 and fail, so it also guards against someone putting a constant back. It rests on the sender deciding by canShow alone and not consulting the dao on its own; the file's opening comment describes it that way, so this is probably so, but it has to be checked against the sender.

Two tests now need the same manager, empty plugin point and sender, so these move from the body of the first test to properties of the class. JUnit creates a new instance of the class for each test method, so the counter, the list and the sender start fresh every time, and the counter begins at 7 in both tests. The context is already a property initialised in the same way, so building the manager from it at that point adds no new demand on the environment. Reading the shadow goes into one small helper, so both tests count in exactly the same manner.

The comments need the same care as the code. The opening one speaks of a set and does not say why ids must differ, and the note on the specification lists 7 as a value of no importance. Both should say that the notification id is the one value the count rests on, because otherwise the next reader could reasonably simplify it back to a constant. The test names and the existing expectations of one post and a recorded "tip" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the same scheduled notification twice and expects only one to be posted. The in-memory dao
- * records ids on insert and answers exists from that set. The tip's canShow returns false once its
- * id is recorded, so that check must turn down the second send. The sender gets a real
- * NotificationManagerCompat and factory, and the posted count is read from the shadow of the
- * system NotificationManager.
+ * records ids on insert and answers exists from that list. The tip's canShow returns false once its
+ * id is recorded, so that check must turn down the second send. A control tip that may always be
+ * shown must be posted twice, which proves that the count would notice a second post. The sender
+ * gets a real NotificationManagerCompat and factory, and the posted count is read from the shadow
+ * of the system NotificationManager.
  */
 package com.galvezo.app.notification
 
@@ -34,11 +35,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Shared by the dao and, through dao.exists, by the tip's canShow; recording the id after the
-     * first send is what blocks the second.
+     * first send is what blocks the second. It is a list so that a repeated insert stays visible.
      */
-    private val shown = mutableSetOf<String>()
+    private val shown = mutableListOf<String>()
     /**
-     * An anonymous subclass overrides insert and exists with a version backed by the shown set.
+     * Goes up with every built specification. A post under an id already in use replaces the
+     * earlier one, so a fixed id would hide a second post from the count.
+     */
+    private var nextNotificationId = 7
+    /**
+     * An anonymous subclass overrides insert and exists with a version backed by the shown list.
      */
     private val dao = object : NotificationDao() {
         override fun insert(notification: Notification) {
@@ -51,29 +57,46 @@
     private val tip = object : SchedulableNotification {
         override val id = "tip"
         override suspend fun canShow() = !dao.exists(id)
-        // Uses channel type TUTORIALS, notification id 7, the launcher icon, and a fixed title and
-        // text; the posted count does not depend on these values.
+        // Uses channel type TUTORIALS, the launcher icon, and a fixed title and text. The posted
+        // count depends only on the notification id, which is new for every build.
         override suspend fun buildSpecification() = NotificationSpec(
-            NotificationRegistrar.ChannelType.TUTORIALS, 7, "tip", R.mipmap.ic_launcher, "标题", "内容"
+            NotificationRegistrar.ChannelType.TUTORIALS, nextNotificationId++, "tip", R.mipmap.ic_launcher, "标题", "内容"
         )
     }
 
+    // The control: built like the tip, but never turned down by canShow.
+    private val alwaysShownTip = object : SchedulableNotification by tip {
+        override val id = "always"
+        override suspend fun canShow() = true
+    }
+
+    private val manager = NotificationManagerCompat.from(context)
+    // An empty plugin point, so only the tip passed in directly is involved.
+    private val noPlugins = object : PluginPoint<SchedulableNotificationPlugin> {
+        override val plugins: Collection<SchedulableNotificationPlugin> = emptyList()
+    }
+    private val sender = NotificationSender(context, manager, NotificationFactory(context, manager), dao, noPlugins)
+
+    // NotificationManagerCompat posts through the system NotificationManager, whose
+    // Robolectric shadow keeps one notification per tag and id.
+    private fun postedCount() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+
     @Test
     fun notificationIsPostedAndRecordedOnceThenNotShownAgain() = runBlocking {
-        val manager = NotificationManagerCompat.from(context)
-        // An empty plugin point, so only the tip passed in directly is involved.
-        val noPlugins = object : PluginPoint<SchedulableNotificationPlugin> {
-            override val plugins: Collection<SchedulableNotificationPlugin> = emptyList()
-        }
-        val sender = NotificationSender(context, manager, NotificationFactory(context, manager), dao, noPlugins)
-
         sender.sendNotification(tip)
         sender.sendNotification(tip)
 
-        // NotificationManagerCompat posts through the system NotificationManager, whose
-        // Robolectric shadow keeps every posted notification.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
+        assertEquals(1, postedCount())
+        assertEquals(listOf("tip"), shown)
         assertTrue(dao.exists("tip"))
     }
+
+    @Test
+    fun notificationThatMayAlwaysBeShownIsPostedOnEverySend() = runBlocking {
+        sender.sendNotification(alwaysShownTip)
+        sender.sendNotification(alwaysShownTip)
+
+        assertEquals(2, postedCount())
+    }
 }
